The signature task is harder to read than its small job warrants. doTask mixes assembling the query parameters with sending the request, and the success handler creates a map that nobody uses. The name callBack stands for both the listener and the method that reports to it, and that method spells out the listener call twice. Please tidy this up so that each concern reads separately and the outcome is reported in one place. It matters because any change to the parameters or the reporting now means untangling these first. Request contents, listener results and log messages must stay exactly as they are.

The class does three things: it assembles query parameters, sends them with a cookie, and tells a listener how it went. At present doTask does the first two in one run of statements, so the request chain only starts after a map has been filled and a condition evaluated. Nothing is wrong with the result, but a reader who wants to know what is sent has to pick it out of code that is mostly about schedulers and subscribers.

The success consumer also opens with a HashMap called result that is never filled, read or passed on. It is harmless at run time beyond a small allocation, yet it suggests that the response is converted into something before it is handed over. It is not: the SignatureData goes straight on to the reporting method. Removing the map takes that false hint away, and since the creation of an empty map has no side effect, nothing else depends on it.

The naming is the most awkward part. callBack is a field of type ISignatureResult and also a private method taking a SignatureData. Java keeps the two apart, but a person reading callBack(null) inside the error consumer has to work out that this is not the listener being invoked. The method then copies the field into a local called listener, which gives the same object a second name. I want the field to keep its name, because it matches the constructor parameter, and the private method to become reportResult. The comment in the error consumer and the header comment both refer to the method by name, so they have to follow.

Inside that method the listener call appears in two branches, once with true and the data and once with false and null. Both branches follow from one fact: whether there is a response and its isSuccess returns true. I compute that once as a boolean and make a single getResult call, passing the data only when the boolean holds. The null test stays to the left of the isSuccess test, so a null argument still short-circuits and never reaches the method call. isSuccess is still evaluated at most once, and not at all when there is no listener, because the early return stays first.

For the parameters I move the map building into a private buildParams that returns the filled map, and call it as the first argument of genSignature. Evaluation order deserves a check here. Today the PushApi service is obtained first and PushEnv.agent() is called afterwards, before genSignature. With the call in argument position that order is the same: api is already assigned, then the parameters are built, then the request method is invoked. If agent() returns null the exception still leaves doTask synchronously, before anything is sent, so the existing warning about PushEnv.init moves along with the line it describes and remains true.

Two examples confirm the equivalence. With a device ID of "abc", the present lines send keyfrom, userid=abc and type=new, and buildParams puts in the same three entries; with an empty string or null, both send keyfrom alone. On the reporting side, a response whose isSuccess returns false gives getResult(false,null) from the else branch today, and under the new lines success is false, so the conditional picks null and the call is the same. A successful response gives getResult with true and that same object in both versions.

I considered going further and replacing the anonymous Consumer classes with lambdas, or folding the error path into the stream with an operator that supplies a fallback value. The first depends on the language level of the build, which I would have to check, and brings no change in structure. The second does not fit, because RxJava does not let null travel through a stream, so a made-up SignatureData would be needed to stand for failure. Calling getResult directly from the error consumer is also possible, but it would need its own check for a missing listener and bring back the duplication. Leading both paths into one method remains the simplest shape.

While touching the fields I also make TAG a static final constant and mark deviceid, cookie and callBack as final. The task describes one request with fixed inputs, and final says so; the compiler rejects it if anything other than the constructor writes them. It also makes the local copy of the listener unnecessary, since the field cannot change between the null check and the call. The constructor signature does not change, so existing callers compile as before.

A test should pin down what a listener sees: true with the same object for a successful response, false with null for an unsuccessful one, false with null when the stream fails, and no exception when the listener is null. It should also capture the map given to genSignature for a null, an empty and a non-empty device ID. Because the service comes from RetrofitClient statically and the result arrives on the Android main thread, such a test probably needs a replaced service and overridden schedulers. Those checks should pass equally against the present code, which is the point of this work.

@@ -2,8 +2,8 @@
  * Requests a signature from the push backend and reports it to an ISignatureResult. doTask builds
  * query parameters from the keyfrom in PushEnv.agent() and an optional device ID. It sends them
  * with the cookie through the Retrofit PushApi on the IO scheduler and delivers the result on the
- * Android main thread. Both the success path and the error path lead into callBack, which turns
- * the response into a boolean plus data.
+ * Android main thread. Both the success path and the error path lead into reportResult, which
+ * turns the response into a boolean plus data.
  */
 package com.youdao.push.base.task;
 
@@ -26,10 +26,10 @@
 import java.util.Map;
 
 public class GetSignatureTask implements ITask {
-    private String TAG = "GetSignatureTask";
-    private String deviceid;
-    private String cookie;
-    private ISignatureResult callBack;
+    private static final String TAG = "GetSignatureTask";
+    private final String deviceid;
+    private final String cookie;
+    private final ISignatureResult callBack;
 
 
     public GetSignatureTask(String cookie,String deviceid, ISignatureResult callBack) {
@@ -41,33 +41,22 @@
     @Override
     public void doTask() {
         PushApi api = RetrofitClient.Companion.getInstance().getService(PushApi.class);
-        Map<String,String> params = new HashMap<>();
-        // PushEnv.init must have run first; otherwise agent() is null and this line throws before
-        // any request is sent.
-        params.put("keyfrom", PushEnv.agent().getKeyFrom());
-        // With a null or empty device ID only keyfrom is sent; otherwise userid and type=new are
-        // added as well.
-        if(!TextUtils.isEmpty(deviceid)) {  // 非必需
-            params.put("userid", deviceid);
-            params.put("type","new");
-        }
-        api.genSignature(params,cookie)
+        api.genSignature(buildParams(),cookie)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SignatureData>() {
                     @Override
                     public void accept(SignatureData signatureData) throws Exception {
-                        Map<String,String> result = new HashMap<>();
                         PushLog.d(TAG,"get signatureData:"+signatureData.toString());
-                        callBack(signatureData);
+                        reportResult(signatureData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         PushLog.e(TAG,"signatureData err:" + throwable.getMessage());
-                        // Errors are passed on as null, so callBack reports them as a failure, the
-                        // same way it reports an unsuccessful response.
-                        callBack(null);
+                        // Errors are passed on as null, so reportResult reports them as a failure,
+                        // the same way it reports an unsuccessful response.
+                        reportResult(null);
                     }
                 });
     }
@@ -77,13 +66,25 @@
      * isSuccess is false yields getResult(false, null), so listeners never receive a failed
      * SignatureData.
      */
-    private void callBack(SignatureData signatureData) {
-        ISignatureResult listener = callBack;
-        if(listener == null) return;
-        if(signatureData!=null && signatureData.isSuccess()){
-            listener.getResult(true,signatureData);
-        }else {
-            listener.getResult(false,null);
+    private void reportResult(SignatureData signatureData) {
+        if(callBack == null) return;
+        boolean success = signatureData!=null && signatureData.isSuccess();
+        callBack.getResult(success,success ? signatureData : null);
+    }
+
+    /**
+     * Builds the query parameters. With a null or empty device ID only keyfrom is sent; otherwise
+     * userid and type=new are added as well.
+     */
+    private Map<String,String> buildParams() {
+        Map<String,String> params = new HashMap<>();
+        // PushEnv.init must have run first; otherwise agent() is null and this line throws before
+        // any request is sent.
+        params.put("keyfrom", PushEnv.agent().getKeyFrom());
+        if(!TextUtils.isEmpty(deviceid)) {  // 非必需
+            params.put("userid", deviceid);
+            params.put("type","new");
         }
+        return params;
     }
 }
